A descriptor can only come from one of the three preset modes today. Every other mode value ends in an IllegalArgumentException, so a caller who needs a layout with its own total, depth, rows, columns and extra values has no way to build one. Please make it possible to build a descriptor straight from such values. Negative sizes should be rejected with a clear message, and later changes to the caller's array must not leak into the descriptor. It should also be possible to tell afterwards whether a descriptor came from a preset. The presets themselves must behave exactly as now.

The class holds a handful of public layout values: total, half, depth, rows, columns and the extras array. The only public constructor takes an int mode and switches over MODE_ONE, MODE_TWO and MODE_THREE. Each of those branches works out a class and a method at run time. The parameter types are always int, int, int, int, int[], which matches the private init. It then invokes that method on this. Any other mode falls into the default branch, which throws an IllegalArgumentException. So the set of descriptors a program can create is fixed at three, and nothing else can be expressed.

The private init already does the real work of filling the fields. It stores total, derives half as total / 2, and stores depth, rows, columns and the extras. What is missing is a public way to reach that with the caller's own numbers. That is the gap I want to close. The natural entry point is a second public constructor taking total, depth, rows, columns and the extras as varargs, in the same order init uses. It then hands them to init, so half is derived in exactly one place and cannot drift from the preset path.

I considered adding a new mode constant and a new case to the switch, but that does not fit. The switch only chooses among fixed presets and takes a single int. Custom values cannot travel through it without a different signature anyway. I also do not want to touch the preset branches or init itself. The presets reach init through run-time lookup, probably by its name and exact parameter list. Renaming it or changing its signature could break that lookup, and changing its body would change what the presets produce. Leaving init alone and calling it directly from the new constructor avoids both risks.

Overload resolution is worth checking, because the new constructor is varargs and the old one takes a single int. Java looks for applicable constructors without varargs expansion first, so new Descriptor(1) still resolves to the mode constructor. The varargs constructor needs at least four ints, so a single argument could never match it. Existing calls keep compiling and keep going where they go today.

For validation I reject negative total, depth, rows and columns. A negative count of rows or columns has no sensible meaning for a layout, and the presets never need it. The check happens before init runs, so a rejected call never leaves a half-filled object behind, since the constructor throws and the object never escapes. The message names the offending value, for example "depth must not be negative: -1". The exception type is IllegalArgumentException, the same type the mode constructor already uses for a bad mode. A small private static helper keeps the four checks to one line each instead of four copies of the same if.

The extras need care. init stores the array reference it receives as is. With varargs, a caller who passes an existing array would share it with the descriptor, and later writes on their side would show up in extras. For the new constructor I copy the array with Arrays.copyOf before handing it to init, which keeps the descriptor independent. Arrays is already imported for copyValues. A caller may also pass null explicitly for the varargs parameter. I treat that as "no extras" and store an empty array, so copyValues keeps working instead of failing on extras.length.

To tell the two kinds of descriptor apart I add a public int mode field, in the same public-field style as the others, and a MODE_CUSTOM constant with the value 0. The mode constructor stores its argument as the first thing it does. For the three presets the field then reads 1, 2 or 3. The custom constructor sets it to MODE_CUSTOM after init. An isCustom method answers the question directly, so callers do not have to compare against the constant themselves.

Choosing 0 for MODE_CUSTOM has one consequence I checked. If someone passes MODE_CUSTOM to the mode constructor, it still goes to the default branch and throws, exactly as passing 0 does today. That is correct, because a custom descriptor without values makes no sense. I note this in the constant's comment so nobody expects new Descriptor(MODE_CUSTOM) to work. Storing this.mode before the switch is harmless for the failing case too, since the object is never handed out when the default branch throws.

An example of the new path: new Descriptor(10, 2, 3, 4, 5, 6) calls init with total 10, depth 2, rows 3, columns 4 and a copy of {5, 6}. The result has total 10, half 5, depth 2, rows 3, columns 4 and extras {5, 6}. Its mode is 0 and isCustom returns true. Under the current code no such call exists at all, and the only way to get a descriptor is one of the three mode values. A second example: new Descriptor(10, -1, 3, 4) currently does not compile. With the new constructor it throws IllegalArgumentException with the text "depth must not be negative: -1", and no descriptor is produced.

The preset side changes only in that the new mode field is now filled. new Descriptor(MODE_TWO) still runs the same branch with the same lookup and invocation. On top of that it now reports mode 2 and isCustom false. Nothing about how the presets compute their values changes, and neither do the exceptions they can throw. The constructor still declares throws Throwable. The new constructor does not declare it, because it does nothing that can throw a checked exception. Callers of the custom path therefore do not need the broad try block the preset path forces on them.

There is one edge case around the field default. A descriptor whose mode field was never assigned would read 0, which equals MODE_CUSTOM. That cannot happen through either public constructor: the mode constructor assigns it before anything else, and the custom one assigns it explicitly. If the preset lookup somehow ended up calling something other than init, mode would still be set correctly by the constructor itself. So isCustom does not depend on what the presets do at run time.

A test should pin down several things. The custom constructor stores the four dimensions as given, derives half as total divided by two (with odd totals rounding down, for instance 7 giving 3), and returns the extras through copyValues. Changing the passed array afterwards must leave copyValues unchanged. Passing null for the extras must give an empty copyValues result. Each of the four dimensions must be rejected when negative, with the matching message, while zero stays allowed. The test should also check that new Descriptor(MODE_CUSTOM) still throws IllegalArgumentException, and that single-argument calls still reach the mode constructor.

Nothing else in the program has to change for this. Existing users of the mode constructor and of copyValues see the same results as before. The only additions they can notice are the mode field, the MODE_CUSTOM constant and isCustom.

@@ -12,10 +12,16 @@
     public int rows;
     public int columns;
     public int[] extras;
+    public int mode;
 
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
+    /**
+     * Marks a descriptor built from caller supplied values. Passing this to
+     * the mode constructor is rejected like any other unknown mode.
+     */
+    public static final int MODE_CUSTOM = 0;
 
     private void init(int total, int depth, int rows, int columns, int... checks)
         {
@@ -27,7 +33,31 @@
         this.extras = checks;
     }
 
+    /**
+     * Builds a descriptor from caller supplied values instead of one of the
+     * preset modes. The extras are copied, so later changes to the passed
+     * array do not reach this descriptor. A null array means no extras.
+     */
+    public Descriptor(int total, int depth, int rows, int columns, int... extras)
+    {
+        checkNotNegative("total", total);
+        checkNotNegative("depth", depth);
+        checkNotNegative("rows", rows);
+        checkNotNegative("columns", columns);
+        int[] values = extras == null ? new int[0] : Arrays.copyOf(extras, extras.length);
+        init(total, depth, rows, columns, values);
+        this.mode = MODE_CUSTOM;
+    }
+
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public Descriptor(int mode) throws Throwable {
+        this.mode = mode;
         switch (mode) {
             case MODE_ONE: {
                 int[] presetValues = {8};
@@ -143,4 +173,13 @@
     {
         return Arrays.copyOf(extras, extras.length);
     }
+
+    /**
+     * Tells whether this descriptor was built from caller supplied values
+     * rather than one of the preset modes.
+     */
+    public boolean isCustom()
+    {
+        return mode == MODE_CUSTOM;
+    }
 }
